Long messages do not survive the trip to logcat. Every method in the debug helper hands its whole text over in a single write, and logcat silently cuts an entry off at roughly four kilobytes. Serialised payloads and deep stack traces therefore lose their tail, which is often the part that matters, with no sign that anything is missing. Long output should arrive complete at every level, readable in order and recognisable as belonging together, including text outside ASCII. Messages that already fit must look exactly as they do today, and the on-screen log window should still receive the whole text.

Each writing method ends in one direct call on `Log`: `Log.i` for `LogI`, `Log.e` for `LogE`, `Log.d` for `LogD`, `Log.w` for `LogW` and `Log.v` for `LogV`. Whatever string arrives goes out as one entry. None of these places looks at the size of the text, so the platform's entry limit is simply met by accident, and whatever lies beyond it is gone.

That limit is a little above 4000 bytes and covers the tag and the text together. It is applied quietly: the entry just stops. This is worst where the helper is most useful. `LogE` with an exception writes `Log.getStackTraceString(e)`, and in a long chained trace the last "Caused by" block sits at the end, exactly where the cut falls. An update component and a push service in this program both pass exceptions that way, and the remote config code sends whole config items through `LogToast`, which probably carry long values at times.

The cure belongs in one place that all the levels share. I want a private `writeLog` that takes a priority, the title and the text, decides whether the text fits, and otherwise writes it in several parts. `Log.println` accepts the priority as an argument, so one method can serve all five levels without a switch. The alternative of splitting inside `getLogString` does not work, because `LogI`, the exception form of `LogE`, the two simple `LogW` forms and `LogV` never go through it, and because the joined text also has a second consumer.

That second consumer is the on-screen window. The comment below the `Log.d` call says the same title and joined text are also handed to `GameEntry.showLogWindowManager`. The window has no reason to obey a logcat limit, so `value` stays one string in `LogD` and only the logcat write is split. Splitting at the last step keeps the two destinations independent.

The measure has to be bytes rather than characters. A limit of 4000 characters looks right for English text and fails for Chinese, where each character takes three bytes. I count one byte below 0x80, two below 0x800, three for the rest of the basic plane, and six for a code point that needs a surrogate pair. Six is deliberately the larger figure: the native side may encode the two halves separately, and counting too high only makes a part slightly shorter. Walking by code point also means a pair is never torn in two.

The budget for one entry is 4000 bytes minus the bytes of the title. If the text fits, `writeLog` passes it on untouched, with no marker. If it does not, sixteen bytes are set aside for a marker such as "(2/3) " at the front of each part. The marker matters because logcat is shared by all threads, so parts of one message can have other entries between them, and it also tells a reader at a glance whether the end has arrived. Counting the total means collecting the parts in a list before writing the first, which is cheap next to the logging itself.

Take `LogI("nf_common", text)` where the text is 10000 letters "a". Today that is one `Log.i` call with 10000 bytes of text, of which well over half is lost. With the new code the title takes 9 bytes, the entry budget is 3991 and each part may hold 3975. The text goes out as three entries of 3975, 3975 and 2050 letters, marked "(1/3) ", "(2/3) " and "(3/3) ". A short text like "CheckRemoteConfig = 12" produces the same single entry as before.

The second example is 2000 copies of a three-byte Chinese character under the same title. A check on characters would see 2000 and let it through, although it is 6000 bytes. Counting bytes gives a first part of 1325 characters, which is exactly 3975 bytes, and a second of 675.

Where to cut also matters for readability. A stack trace split in the middle of a frame is unpleasant, so `splitLog` prefers the last line break inside the window and drops that one character, since the end of an entry is already a line end. A break is only taken when at least half the budget lies before it. Without that rule a title line followed by one huge JSON line would yield a first part holding nothing but the title line. With 3000 letters, a newline and 3000 more letters, the cut lands on the newline and gives two parts of 3000. A newline sitting exactly at the edge of the window is accepted as well, so the next part does not begin with an empty line.

The string forms of `LogE` and the joined form of `LogW` ask `getLogString` for a caller header by a fixed frame index, 4 and 5 in those calls. An extra method between the caller and `getLogString` would make the header name the wrong frame. I therefore keep `getLogString` called directly from the same methods, either as an argument or into the local `value`, and only its result goes to `writeLog`. The stack depth at the moment of the lookup does not change.

Some corners need care. A null text is passed straight to `Log.println`, so the platform decides what happens to it, as it does now. A null title counts as zero bytes. An absurdly long title could push the budget to zero or below and stop the split from making progress, so the budget never falls under 256 bytes; such an entry is too long whatever I do, but the loop still ends. Because splitting only starts once the text exceeds the full budget, while the parts are sixteen bytes smaller, a split message always has at least two parts and "(1/1) " cannot occur.

I do not put a ceiling on the number of parts. A very large payload will produce many entries, yet dropping the middle or the end would bring back the loss this is meant to cure, and the debug check around `LogD`, `LogW` and `LogV` already keeps that output out of ordinary runs. `LogI` and `LogE` have no such check, but a message that fits only pays for a single pass over its characters.

Two comments need attention. The description at the top of the file should say that oversized text is split, since it explains how messages are formed. The one above the simple `LogW` forms says they write the text as given, which stops being accurate for long input. One thing still has to be checked outside this code: if the release build strips calls such as `Log.d` by method name, that rule would not match `Log.println`.

Tests should pin `splitLog` directly, which is why I make it protected in the manner of `getLogString`. The useful cases are the 3975, 3975 and 2050 split, the Chinese text, a surrogate pair straddling the limit, a newline just before half the budget and one exactly at the edge. For hard cuts, joining the parts must give back the input. At the level of the public methods, a text of exactly 3991 ASCII bytes under "nf_common" should give one unmarked entry and 3992 should give two, and the header from `LogE` should still name the calling method.

@@ -5,7 +5,9 @@
  * (ad, data, CMP, show, pool) are Android system properties whose names come from the config
  * service; IsLogcatOn reads each one once through SystemPropertiesUtil and caches the answer for
  * the rest of the process. Multi-part messages are joined by getLogString, which concatenates the
- * non-empty pieces and can prefix the calling class, method and line.
+ * non-empty pieces and can prefix the calling class, method and line. Everything bound for logcat
+ * leaves through writeLog, which splits a text too long for one logcat entry into numbered parts
+ * instead of letting the logger cut its end off.
  */
 package com.nf.util.debug;
 
@@ -22,6 +24,8 @@
 import com.nf.util.AppInfoUtil;
 import com.nf.util.NFString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,22 @@
      * every call.
      */
     private static boolean mIsDebug = false;
+
+    /**
+     * Most bytes the title and text of one logcat entry may take together. The logger silently
+     * cuts an entry off a little above this, and the difference leaves room for the priority and
+     * the terminators stored with it.
+     */
+    private static final int LOG_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each part of a split text for its "(2/5) " marker.
+     */
+    private static final int LOG_MARKER_BYTES = 16;
+    /**
+     * The text budget never falls below this, so an oversized title cannot leave the split without
+     * room to advance.
+     */
+    private static final int LOG_TEXT_MIN_BYTES = 256;
 
     /**
      * A true mIsDebug wins outright; otherwise the user manager's flag is asked each time, so that
@@ -126,11 +146,11 @@
      * Written whatever the debug switch says, unlike LogD and LogW.
      */
     public static void LogI(String value) {
-        Log.i("nf_common", value);
+        writeLog(Log.INFO, "nf_common", value);
     }
 
     public static void LogI(String title, String info) {
-        Log.i(title, info);
+        writeLog(Log.INFO, title, info);
     }
 
     /**
@@ -138,7 +158,9 @@
      * LogE.
      */
     public static void LogE(String value) {
-        Log.e("nf_common", getLogString(value, null, null, null, null, null, null, null, null, null, null, null, true, 4));
+        // getLogString has to be called from here and not from writeLog, or index 4 would name the
+        // wrong frame.
+        writeLog(Log.ERROR, "nf_common", getLogString(value, null, null, null, null, null, null, null, null, null, null, null, true, 4));
     }
 
     /**
@@ -151,7 +173,7 @@
     }
 
     public static void LogE(String title, String value) {
-        Log.e(title, getLogString(value, null, null, null, null, null, null, null, null, null, null, null, true, 4));
+        writeLog(Log.ERROR, title, getLogString(value, null, null, null, null, null, null, null, null, null, null, null, true, 4));
     }
 
     /**
@@ -163,7 +185,7 @@
         if (e == null) return;
         if (e.getMessage() == null) return;
 
-        Log.e(title, Log.getStackTraceString(e));
+        writeLog(Log.ERROR, title, Log.getStackTraceString(e));
         GameEntry.Event().push(EventTrack.FBCrashlytics, "LogException", e);
         GameEntry.Event().push(EventTrack.BuglyEvent, "LogException", e);
     }
@@ -301,7 +323,7 @@
                                String item6, String item7, String item8, String item9, String item10, String item11, String item12, boolean isToast) {
         if (IsDebug()) {
             String value = getLogString(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, false, 5);
-            Log.d(title, value);
+            writeLog(Log.DEBUG, title, value);
             // Only the LogToast overloads pass true, and the same title and joined text are then
             // also handed to GameEntry.showLogWindowManager.
             if (isToast) {
@@ -355,18 +377,18 @@
     }
 
     /**
-     * Single-value forms write the text as given, with no caller header; the multi-piece forms
-     * below add one.
+     * Single-value forms add no caller header to the text; the multi-piece forms below add one.
+     * As at every level, a text too long for one entry is written in numbered parts.
      */
     public static void LogW(String value) {
         if (IsDebug()) {
-            Log.w("nf_common", value);
+            writeLog(Log.WARN, "nf_common", value);
         }
     }
 
     public static void LogW(String title, String value) {
         if (IsDebug()) {
-            Log.w(title, value);
+            writeLog(Log.WARN, title, value);
         }
     }
 
@@ -418,14 +440,107 @@
                                String item6, String item7, String item8, String item9, String item10, String item11) {
         if (IsDebug()) {
             String value = getLogString(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, null, true, 5);
-            Log.w(title, value);
+            writeLog(Log.WARN, title, value);
         }
     }
 
     public static void LogV(String logString) {
         if (IsDebug()) {
-            Log.v("nf_common", logString);
-        }
+            writeLog(Log.VERBOSE, "nf_common", logString);
+        }
+    }
+
+    /**
+     * The single way out to logcat for all levels. A text that fits into one entry is written
+     * unchanged; a longer one becomes several entries under the same title, each starting with its
+     * position and the total, such as "(2/5) ", because entries of other threads can fall between
+     * them.
+     */
+    private static void writeLog(int priority, String title, String text) {
+        int maxBytes = Math.max(LOG_ENTRY_BYTES - getTextBytes(title), LOG_TEXT_MIN_BYTES);
+        // A null text is left to the platform, exactly like a short one.
+        if (text == null || getTextBytes(text) <= maxBytes) {
+            Log.println(priority, title, text);
+            return;
+        }
+
+        List<String> parts = splitLog(text, maxBytes - LOG_MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, title, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes each, which must be no less than the six bytes
+     * one code point can take. A cut falls on the last line break of the window when there is a
+     * suitable one, and that line break is dropped since the entry ends there anyway; otherwise
+     * the window is filled up and nothing is dropped. Surrogate pairs are never separated.
+     */
+    protected static List<String> splitLog(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                // Only a line break in the second half of the window counts. A caller header
+                // followed by one very long line would otherwise end up in a part of its own.
+                // The check comes before the size check so that a break right at the edge is used.
+                if (codePoint == '\n' && bytes >= maxBytes / 2) {
+                    lineBreak = end;
+                }
+                int size = getCodePointBytes(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end < length && lineBreak >= 0) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Size of the text as logcat stores it; null counts as empty.
+     */
+    private static int getTextBytes(String text) {
+        if (text == null) return 0;
+
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getCodePointBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one code point. Those outside the basic plane count as six bytes, not four,
+     * because the native side may encode the two surrogates separately; counting too high only
+     * makes a part a little shorter.
+     */
+    private static int getCodePointBytes(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+
+        return 6;
     }
 
     /**
